Leaving the coupon screen while a coupon's details are showing loses track of them. After the scan screen or a rotation, the user has to find and tap the coupon again. If redeem led to the scan screen, the next back press does nothing visible, because the screen still believes the panel is open. Details for an already closed panel are also applied.

Returning to the screen should show the same coupon's panel again, ready to use. Back should only be consumed by a visible panel, late details should leave a closed panel alone, and redeem should stay disabled until details are answered.

The screen remembers an open detail panel with one boolean, detailsOpen. The accept function sets it to true, and the background tap, the scan tap and isConfirmed set it to false. That flag says a panel is open but not which coupon it belongs to. The coupon itself lives only in currentValue, captured by the click listeners that accept installs on the current views. Once those views are gone, nothing in the fragment can rebuild the panel.

The flag and the views also disagree in practice. The scan listener clears detailsOpen and navigates, as its comment admits, while the panel views stay as they are. The redeem listener, when redeemLink is empty, navigates to the same scan destination without touching the flag. So two routes to one screen leave different state behind, and neither is quite right when the user comes back.

Take a coupon with code SAVE20 and an empty redeem link. The user taps it, detailsOpen becomes true, and redeem goes to the scan screen. Assuming the navigation library destroys the view and keeps the fragment instance, as it normally does for a forward step, coming back builds a fresh view whose panel is probably hidden by the layout. detailsOpen is still true, so the next back press enters the first branch of isConfirmed, hides views that are already hidden, and returns true. The user sees nothing happen.

With the scan button the same coupon ends differently: detailsOpen is false on return, back works, but the panel has vanished and SAVE20 must be found in the list again. Rotation is a third variant. The fragment is recreated, the boolean starts at false, and nothing is written to saved state about the panel.

There is a related fault in the details observer. LiveData hands its last value to every new observer, and onCreateView registers a new one for each view. The observer writes tnc and redeemLink without asking whether a panel is open. An answer that arrives after the user closes the panel is treated the same way, so the values that closing has just reset are filled again.

The fix I want is to replace the boolean with the thing it stands for: the coupon whose panel is open, or null. Open means non-null, and there is one function that sets it back to null. Navigating away no longer counts as closing, so the scan listener stops clearing anything and both routes to the scan screen behave alike.

The alternative that the code itself suggests is to clear the flag in the redeem listener as the scan listener does. That would cure the swallowed back press, but it would still throw away the panel, and it leaves every future exit from this screen responsible for remembering to clear a flag. It does nothing for rotation either. I prefer state that describes the panel and a view that is drawn from it.

What I store is a small private holder with the code, campaign id and campaign name. Those three strings are all that the panel's texts, listeners and details request use from the coupon. Plain strings go straight into a Bundle, so onSaveInstanceState can write them and onCreate can read them back. I read them in onCreate rather than in onCreateView because a fragment on the back stack can be recreated and saved again without ever building a view, and the field must survive that too. Keeping the whole Coupon message would mean serialising it for no benefit.

Drawing the panel has to be separate from reacting to a tap. accept keeps the request for details and the fp_my_coupon_click event, while the texts, listeners and visibility move to a function that both a tap and a new view can call. If restoring simply called accept, every return from the scan screen would report a click that the user never made, and that would skew the tracking.

Restoring also needs the terms and the redeem link. If the view model still holds a successful result, the new observer receives it by itself once the view starts, so another request would only load the terms page twice. If the value is missing, as it is after the process has been recreated, or is a failure, the details are requested again. For SAVE20 after a rotation with a loaded result, today there is no panel; afterwards the panel shows SAVE20, and tnc and redeemLink are refilled from that replayed result.

Opening now starts from cleared details: an empty redeemLink and tnc, the terms sheet hidden and redeem disabled. Today that reset only happens on closing, so the first panel on a fresh view depends on whatever the layout says. Since the details result is what enables redeem, disabling it at the start makes the first opening behave like every later one. The clearing must run before the request goes out, so that even an immediate answer is not wiped.

Because the open coupon now outlives the view, isConfirmed cannot rely on it alone. While the scan screen is in front, the coupon is still remembered but the fragment's view is null, so back must not be consumed here. Checking both gives the right answer: a visible panel is closed and true is returned, and anything else returns false and leaves the action to the caller.

One limit remains. The observer can tell that no panel is open, but it cannot tell that a result belongs to a different coupon, because it reads only the terms and the link and no identifier. If coupon A is closed and coupon B is opened before A's answer arrives, A's answer can still land in B's panel until B's own answer replaces it. That is already so today, and solving it needs the view model to tag its results, which is a change outside this class.

A test should pin down the transitions rather than the drawing. Open a coupon, recreate the view, and expect the same code and title, with no second click event. Do the same through fragment recreation with saved state, once with a loaded result and once with an empty view model, expecting a new details request only in the second case. Deliver a result with the panel closed and expect redeemLink to stay empty. Finally, isConfirmed should return true once for a visible panel and false on the next call, and false while the view is destroyed.

@@ -4,8 +4,10 @@
  * MyCouponsViewModel. The coupon list fills the adapter or shows an empty state, and the details
  * result supplies the terms URL and redeem link and enables the redeem button. Scrolling reports
  * each coupon's first appearance on screen as an impression event, and the coupon, scan, copy and
- * redeem taps each send a tracking event. Closing the panel clears the loaded details and disables
- * redeem until the next details result arrives.
+ * redeem taps each send a tracking event. The open coupon is remembered apart from the views, so
+ * its panel comes back after visiting another screen or after the fragment is recreated. Opening
+ * and closing the panel both clear the loaded details and disable redeem until the next details
+ * result arrives, and a result that arrives while the panel is closed is ignored.
  */
 package com.tornetro.futurepay.ui.view.mcoupons
 
@@ -66,15 +68,15 @@
     private lateinit var flTnc: ViewGroup
     private lateinit var wvTnc: WebView
     /**
-     * Set by accept and cleared by every close path, so isConfirmed knows whether a back action
-     * has a panel to close.
-     */
-    private var detailsOpen = false
+     * The coupon whose panel is open, or null when the panel is closed. It outlives the view, so
+     * navigating away does not clear it; only closeDetails does.
+     */
+    private var openCoupon: OpenCoupon? = null
     private lateinit var bottomNavHost: ProgressCallback
     private lateinit var actionbarHost: FlagCallback
     /**
-     * Both hold values from the latest details result and are reset to empty by
-     * toggleDetails(false), so an empty redeemLink makes redeem fall back to the scan screen.
+     * Both hold values from the latest details result and are reset to empty by clearDetails, so
+     * an empty redeemLink makes redeem fall back to the scan screen.
      */
     private var tnc: String = ""
     private var redeemLink: String = ""
@@ -87,7 +89,16 @@
 
     companion object {
         private const val TAG = "k"
-    }
+        private const val STATE_COUPON_CODE = "open_coupon_code"
+        private const val STATE_CAMPAIGN_ID = "open_coupon_campaign_id"
+        private const val STATE_CAMPAIGN_NAME = "open_coupon_campaign_name"
+    }
+
+    /**
+     * The parts of a coupon that the detail panel needs, kept as plain strings so they fit into
+     * the saved instance state.
+     */
+    private class OpenCoupon(val code: String, val campaignId: String, val campaignName: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +107,10 @@
         // Created in onCreate so it already exists when onCreateView observes it and when
         // createViewModel returns it.
         myCouponsViewModel = ViewModelProviders.of(this).get(MyCouponsViewModel::class.java)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        openCoupon = readOpenCoupon(savedInstanceState)
     }
 
     override fun createViewModel(): BaseLoadViewModel {
@@ -147,6 +162,10 @@
 
 
         myCouponsViewModel.couponDetails.observe(viewLifecycleOwner, Observer { result ->
+            // The last result is replayed to every new view, and an answer can also arrive after
+            // the panel was closed. Neither may touch a closed panel.
+            if (openCoupon == null) return@Observer
+
             if (result is Result.Success){
                 tnc = result.value.tnc
                 redeemLink = result.value.redeemlink
@@ -182,6 +201,9 @@
 
         // Runs on every view creation, so returning to this fragment reloads the list.
         myCouponsViewModel.loadCouponsData()
+
+        // A panel that was open when the previous view went away is shown again in this one.
+        openCoupon?.let { restoreDetails(it) }
 
         return rootView
     }
@@ -238,15 +260,37 @@
         resumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCoupon?.let {
+            outState.putString(STATE_COUPON_CODE, it.code)
+            outState.putString(STATE_CAMPAIGN_ID, it.campaignId)
+            outState.putString(STATE_CAMPAIGN_NAME, it.campaignName)
+        }
+    }
+
+    /**
+     * Returns the coupon written by onSaveInstanceState, or null when no panel was open.
+     */
+    private fun readOpenCoupon(state: Bundle?): OpenCoupon? {
+        if (state == null) return null
+        val code = state.getString(STATE_COUPON_CODE) ?: return null
+        return OpenCoupon(
+            code,
+            state.getString(STATE_CAMPAIGN_ID, ""),
+            state.getString(STATE_CAMPAIGN_NAME, "")
+        )
+    }
+
     /**
      * Returns true only when it closed an open panel; otherwise it returns false and leaves the
      * back action to the caller.
      */
     override fun isConfirmed(): Boolean {
         return when {
-            detailsOpen -> {
-                toggleDetails(false)
-                detailsOpen = false
+            // The open coupon is kept while another screen is in front, so the view is checked too.
+            openCoupon != null && view != null -> {
+                closeDetails()
                 true
             }
             else -> false
@@ -274,31 +318,52 @@
      * Coupon item click listener
      */
     override fun accept(currentValue: Coupon) {
-        detailsOpen = true
-        toggleDetails(true)
+        val coupon = OpenCoupon(currentValue.couponcode, currentValue.campaignid, currentValue.campaignname)
+        openCoupon = coupon
+        showDetails(coupon)
 
         // To load coupon details
-        myCouponsViewModel.loadCouponsDetails(currentValue.couponcode, currentValue.campaignid)
-
-        tvCouponTitle.text = currentValue.campaignname
-        tvCouponCode.text = currentValue.couponcode
-        vTransBg.setOnClickListener {
-            detailsOpen = false
-            toggleDetails(false)
-        }
+        myCouponsViewModel.loadCouponsDetails(coupon.code, coupon.campaignId)
+
+        val attrs = PayloadBuilder()
+            .putAttrString("campaignId", coupon.campaignId)
+            .putAttrString("campaignName", coupon.campaignName)
+        MoEngageTracker.trackEvent(context, "fp_my_coupon_click", attrs)
+    }
+
+    /**
+     * Shows the panel again in a new view. This is not a tap, so no click event is sent.
+     */
+    private fun restoreDetails(coupon: OpenCoupon) {
+        showDetails(coupon)
+
+        // A successful result still held by the view model reaches the new observer by itself.
+        // After a failure, or when the view model is new, the details are requested again.
+        if (myCouponsViewModel.couponDetails.value !is Result.Success)
+            myCouponsViewModel.loadCouponsDetails(coupon.code, coupon.campaignId)
+    }
+
+    /**
+     * Binds the panel to the coupon and makes it visible, starting without any loaded details.
+     */
+    private fun showDetails(coupon: OpenCoupon) {
+        clearDetails()
+
+        tvCouponTitle.text = coupon.campaignName
+        tvCouponCode.text = coupon.code
+        vTransBg.setOnClickListener { closeDetails() }
 
         ibtnCouponScan.setOnClickListener {
-            // Only the flag is cleared before navigating; the panel views stay visible.
-            detailsOpen = false
-            val attrs = PayloadBuilder().putAttrString("couponcode", currentValue.couponcode)
+            // The coupon stays open, so its panel is back when the user returns from scanning.
+            val attrs = PayloadBuilder().putAttrString("couponcode", coupon.code)
             MoEngageTracker.trackEvent(context, "fp_my_coupon_scan_click", attrs)
-            findNavController().navigate(R.id.dst_coupon_scan_fragment, bundleOf("coupon_code" to currentValue.couponcode))
+            findNavController().navigate(R.id.dst_coupon_scan_fragment, bundleOf("coupon_code" to coupon.code))
         }
 
         ibtnCouponCopy.setOnClickListener {
-            val attributes = PayloadBuilder().putAttrString("couponcode", currentValue.couponcode)
+            val attributes = PayloadBuilder().putAttrString("couponcode", coupon.code)
             MoEngageTracker.trackEvent(context, "fp_my_coupon_copy_click", attributes)
-            copyToClipboard(currentValue.couponcode)
+            copyToClipboard(coupon.code)
         }
 
         btnRedeemNow.setOnClickListener {
@@ -307,36 +372,37 @@
 
             // With no redeem link, the user goes to the scan screen. Otherwise the code is copied
             // first so it can be pasted on the opened page.
-            if (redeemLink.isEmpty()) findNavController().navigate(R.id.dst_coupon_scan_fragment, bundleOf("coupon_code" to currentValue.couponcode))
+            if (redeemLink.isEmpty()) findNavController().navigate(R.id.dst_coupon_scan_fragment, bundleOf("coupon_code" to coupon.code))
             else {
-                copyToClipboard(currentValue.couponcode)
+                copyToClipboard(coupon.code)
                 LinkNavigator.openWebPage(activity, redeemLink, "Redeem coupon")
             }
         }
 
-        val attrs = PayloadBuilder()
-            .putAttrString("campaignId", currentValue.campaignid)
-            .putAttrString("campaignName", currentValue.campaignname)
-        MoEngageTracker.trackEvent(context, "fp_my_coupon_click", attrs)
-    }
-
-    /**
-     * Closing resets tnc, redeemLink and the terms sheet, so details from one coupon cannot carry
-     * over to the next one opened.
-     */
-    private fun toggleDetails(open: Boolean) {
-        if (open) {
-            vTransBg.visibility = View.VISIBLE
-            vgCouponDetails.visibility = View.VISIBLE
-
-        } else {
-            vTransBg.visibility = View.GONE
-            vgCouponDetails.visibility = View.GONE
-            redeemLink = ""
-            tnc = ""
-            flTnc.visibility = View.GONE
-            btnRedeemNow.isEnabled = false
-        }
+        vTransBg.visibility = View.VISIBLE
+        vgCouponDetails.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that ends an open panel: it forgets the coupon, hides the views and drops the
+     * loaded details.
+     */
+    private fun closeDetails() {
+        openCoupon = null
+        vTransBg.visibility = View.GONE
+        vgCouponDetails.visibility = View.GONE
+        clearDetails()
+    }
+
+    /**
+     * Resets tnc, redeemLink, the terms sheet and the redeem button, so details already loaded for
+     * one coupon do not carry over to the next one opened.
+     */
+    private fun clearDetails() {
+        redeemLink = ""
+        tnc = ""
+        flTnc.visibility = View.GONE
+        btnRedeemNow.isEnabled = false
     }
 
     /**
